A swipe in the story pager that the user gives up, so that the pager slides back to the page it started from, is treated like a real story change. A story that was paused before the drag starts playing again, and a swipe change request goes out for the story that is already open.

An abandoned swipe should leave things as they were: a paused story stays paused, a playing one carries on, and no swipe request is sent. A swipe that ends on another story must behave as it does today. This matters because touching the pager should not override the user's pause.

When the pager starts dragging, the listener sets `isPaused` to true. When it becomes idle, it reads that flag into `wasPaused`, sets `isPaused` to false and, if the page holds a real story, uses `wasPaused` to decide between a `ValidStoryChangeRequest` with reason `SWIPE` and a plain update of `currentStoryFlow`. So `isPaused` does two jobs here: it holds playback during the gesture, and it marks that a gesture took place.

The cause of the problem is that the drag overwrites the only record of whether the user had paused. By the time the pager is idle, `wasPaused` is true after any drag, and the unconditional reset to false discards a pause that existed before it. The idle branch also never asks whether the page changed, so sliding back to the same page looks exactly like arriving at a new one.

The listener therefore needs two facts from the moment a drag begins: the page and the pause state. I keep them in two private fields, `dragStartPosition` and `pausedBeforeDrag`. They describe a gesture that only this listener interprets, so they do not belong in the view model. The constructor keeps its single parameter, which matters because `LazyPagerFactory` builds the listener with one argument. On idle, `returnedToStart` is true when the remembered page equals `prevPosition`, the same position that is used to look the story up. In that case the old pause state comes back and the change request is skipped.

I considered comparing the story under the pager with `currentStoryFlow.value` instead, which would avoid remembering a position. That depends on when the flow is updated relative to the change request, and other code probably decides that. The position belongs to the gesture itself, so it is the safer thing to compare. Its limit is a story list that changes during the drag, because the same index could then hold a different story. The branch without a request still puts the current entry into `currentStoryFlow`, so the view model is still given the right story in that case.

The user can also catch the pager while it is still settling, which produces a second dragging state before any idle state. If that second drag overwrote the fields, `pausedBeforeDrag` would become true merely because the first drag had set `isPaused`. The start page could also become the page the pager was already settling on, and a genuine story change would then lose its request. For that reason the fields are filled only while `dragStartPosition` is null, and the idle branch sets it back to null.

Take a story at position 2 that the user has paused, with a drag that slides back to position 2. Under the present lines `wasPaused` is true, `isPaused` becomes false, and a `SWIPE` request is emitted for the story at 2. Under the new lines `dragStartPosition` is 2 and `pausedBeforeDrag` is true, so `returnedToStart` is true, `isPaused` stays true and no request is emitted. If the story had been playing, `pausedBeforeDrag` would be false and `isPaused` would end up false, again without a request.

Now take a drag from position 2 that ends on position 3. `returnedToStart` is false, so `isPaused` becomes false and the `SWIPE` request goes out, exactly as it does now, even if story 2 was paused. A spacer still emits nothing from this branch, because the `isSpacer` check stays in place. If the pager becomes idle without any drag, `dragStartPosition` is null and cannot equal a position, so that path also gives its present result.

A test should drive the state callback through dragging, settling and idle. It should pin down the abandoned drag for both a paused and a playing story, and the drag that ends on another page. It should also cover a drag from 2 towards 3 that is caught again while settling and then ends on 3, which must emit one `SWIPE` request. What remains to be checked is whether playback resumes from `isPaused` alone after an abandoned swipe, without relying on the request; it probably does, since the pause itself works through that flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ViewPager2 scroll and selection events for the story pager activity. Dragging or
  * settling mutes and pauses playback. Once the pager is idle again, it unpauses, hands the story
- * under the pager to the view model and turns user input back on. Selecting the first or last
- * page, the spacers, turns input off and asks the navigator for the previous or next story.
+ * under the pager to the view model and turns user input back on. A drag that ends on the page it
+ * started from is no story change: it brings back the pause state from before the drag and sends
+ * no change request. Selecting the first or last page, the spacers, turns input off and asks the
+ * navigator for the previous or next story.
  */
 package app.pager
 
@@ -18,6 +20,14 @@
 import app.page.loading.ValidStoryChangeRequest
 
 class PagerPageChangeListener(private val activity: StoryPagerActivity) : ViewPager2.OnPageChangeCallback() {
+    // Page the pager was on when the current drag began, or null when there has been no drag since
+    // the pager was last idle.
+    private var dragStartPosition: Int? = null
+
+    // Value of isPaused just before the current drag set it. Only meaningful while
+    // dragStartPosition is not null.
+    private var pausedBeforeDrag = false
+
     override fun onPageScrollStateChanged(state: Int) {
         activity.binding.loadingIndicator.visibility = View.GONE
         // onPageSelected turns input off on a spacer, and reaching IDLE is the only place it is
@@ -35,16 +45,21 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         val wasPaused = activity.viewModel.value.isPaused
-                        activity.viewModel.value.isPaused = false
+                        // An abandoned swipe ends on the page it started from, so a pause from
+                        // before the drag is kept. In every other case playback is unpaused.
+                        val returnedToStart = dragStartPosition == prevPosition
+                        activity.viewModel.value.isPaused = returnedToStart && pausedBeforeDrag
+                        dragStartPosition = null
+                        pausedBeforeDrag = false
 
                         // Nothing is published when the position is out of range (getOrNull gives
                         // null) or the entry is a spacer.
                         val current = stories.value.getOrNull(prevPosition)
                         if (current != null && !current.isSpacer) {
-                            // A drag sets isPaused, so after a swipe the story goes through the
-                            // change-request flow with reason SWIPE. Otherwise only
-                            // currentStoryFlow is updated.
-                            if (wasPaused) {
+                            // A drag sets isPaused, so after a swipe to another page the story
+                            // goes through the change-request flow with reason SWIPE. Otherwise,
+                            // and after an abandoned swipe, only currentStoryFlow is updated.
+                            if (wasPaused && !returnedToStart) {
                                 audioFocusHolder.value._storyChangeRequestFlow.tryEmit(
                                     ValidStoryChangeRequest(current, OpenedReason.SWIPE, false),
                                 )
@@ -54,6 +69,12 @@
                         }
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // The pager can be caught again while it settles. That continues the same
+                        // gesture, so the values from its first drag are kept until IDLE.
+                        if (dragStartPosition == null) {
+                            dragStartPosition = prevPosition
+                            pausedBeforeDrag = isPaused
+                        }
                         isMuted.value = true
                         isPaused = true
                     }
